The reward for each correct character is fixed at 10 points, so a game mode that wants a gentler or steeper character reward has to copy the calculator. Let the per-character reward be chosen when the calculator is created. The default should stay at 10.

Today scoreRightChar always returns lastWordScore + 10. The comment above that line states the 10 as the rule, with no upper cap. The other scoring methods are driven by their arguments, such as the wrong-attempt counts, but the correct-character reward is a bare literal. Nothing outside the method can change it. In the game, one calculator instance scores both the player and the opponent, and it is created with the no-argument constructor.

The reward is part of how a calculator instance is set up, not something that changes per call. So I want it chosen at construction and stored in a final field. I do not want to add a new parameter to scoreRightChar. Every existing call passes two ints, and an extra overload would be one more way to call the method for the same job. I keep a no-argument constructor that delegates with a public DEFAULT_RIGHT_CHAR_BONUS of 10. That way `new ScoreCalculator()` and every current scoreRightChar call keep producing exactly what they do now. A second constructor takes the reward explicitly.

A negative reward would make a correct character cost points. That contradicts the method's purpose, so the new constructor throws IllegalArgumentException for it. Zero is allowed, for a mode where only whole words score. The comment above the addition has to change, because it names 10 as the amount. It should now say the reward is configurable and defaults to 10, while keeping the note that there is no upper cap. The wrong-char, wrong-word and right-word formulas are untouched.

For example, with lastWordScore 35 the present line yields 45. After the change, a default-constructed calculator still yields 45, and one built with a reward of 5 yields 40. A test should pin down three things: the default still adds 10, a custom reward is added as given (including 0 leaving the score unchanged), and constructing with -1 throws.

@@ -7,8 +7,27 @@
  * result of the latest call.
  */
 public class ScoreCalculator {
+	/** Points added per correct character when no reward is given. */
+	public static final int DEFAULT_RIGHT_CHAR_BONUS = 10;
+
 	private int score;
 	private int attempts = 0;
+	private final int rightCharBonus;
+
+	public ScoreCalculator() {
+		this(DEFAULT_RIGHT_CHAR_BONUS);
+	}
+
+	/**
+	 * @param rightCharBonus
+	 *            - points added for each correct character, must not be negative
+	 */
+	public ScoreCalculator(int rightCharBonus) {
+		if (rightCharBonus < 0) {
+			throw new IllegalArgumentException("rightCharBonus must not be negative: " + rightCharBonus);
+		}
+		this.rightCharBonus = rightCharBonus;
+	}
 
 	/**
 	 * Function for calculation of score if user touches wrong character.
@@ -43,8 +62,8 @@
 	 * @return score for current turn
 	 */
 	public int scoreRightChar(int currscore, int lastWordScore) {
-		// Adds 10 per correct character, with no upper cap.
-		score = lastWordScore + 10;
+		// Adds the configured reward per correct character (10 by default), with no upper cap.
+		score = lastWordScore + rightCharBonus;
 		Log.d("Score", "finalScore(rightChar)= " + score);
 		return score;
 	}
